A long press on the full-screen avatar already looks for a QR code in the picture, but whatever it finds is thrown away: the QR entry in the action sheet stays hidden either way. The search also runs on the main thread, so the screen can freeze before the sheet opens.

Offer the entry when the picture holds a readable QR code. Tapping it should show the text and let the user copy it, and open it if it is a web, phone, mail or map link. The search must not block the screen. Without a QR code the sheet should look as it does today.

The long press does most of the work for a feature that never reaches the user. Once the picture arrives as a bitmap, the callback builds a BitmapDecoder, calls getRawResult and stores the outcome in mResult. It then branches on whether mResult is null, and both branches do the same thing: they set qrcode to GONE and show mDialog. The decode costs time on every long press and has no visible effect.

The second weakness is where that work happens. The comment beside the call says that the decode runs on the main thread inside the Glide callback. The time it takes probably grows with the size of the picture, and until it returns the screen can neither draw nor react. Making the entry visible without moving the decode would leave that pause in place, so I treat the two as one job.

Two examples show the present behaviour. A picture with a QR code reading TEL:12345 gives a non-null mResult, takes the first branch and hides the entry. A plain portrait gives null, takes the second branch and hides the entry too. With the new code the first picture brings up the sheet with the QR entry visible, and the portrait brings up the sheet with it hidden, exactly as now.

For the background work I use an AsyncTask, because the two steps of the avatar change in this class are already built that way and a second concurrency style would only add noise. I do not use plain execute, though. The default executor runs tasks one after another, so a slow upload queued there would delay the sheet for no good reason. THREAD_POOL_EXECUTOR lets the decode run alongside other tasks.

Moving the decode off the main thread raises a question of bitmap ownership. The bitmap in the callback belongs to Glide, which may recycle or reuse it once the activity is destroyed, and a background thread could then be reading pixels that have changed or gone. I therefore hand the task an ARGB_8888 copy. This costs extra memory for the duration of the decode, which I accept over a crash that depends on timing. Bitmap.copy can return null, and in that case the task reports no code and the sheet still opens, so saving remains possible.

Lifecycle matters more now that the sheet opens from a later callback. The user may close the screen while the decode is running, and showing a dialog on a finished activity fails. onDestroy cancels the running task, and onPostExecute checks isFinishing and isDestroyed before it opens anything. A cancelled AsyncTask never reaches onPostExecute, so a newer long press can also replace an older decode by cancelling it. For the same reason the finished task can safely clear mDecodeTask.

Not every decoder hit deserves the entry. The decoder may recognise other barcode formats as well, which still has to be checked, and a picture with stripes could produce a false match in one of them. The entry is about QR codes, so I accept a result only if its format is BarcodeFormat.QR_CODE and its text is not blank. A product barcode reading 0123456789012 therefore leaves the entry hidden, as it is today.

Tapping the entry closes the sheet and opens an AlertDialog with the full text. I considered launching a link directly from the tap, but a QR code gives no hint of its content, and the user should see it before leaving the app. The dialog always offers copying and closing, and the text can be selected, so part of a longer message can be picked out as well. An in-app handler for scanned codes probably exists elsewhere, but its contract would have to be checked first, so I rely on the platform here.

The open button appears only for schemes whose meaning is clear: http and https, tel, mailto and geo, each with its own label. All of them go through ACTION_VIEW, which the platform defines for such data, and a tel link opened that way should bring up the dialler without placing a call. Plain text such as hello has no scheme, so it gets no open button. The same goes for a web address written without its http prefix: guessing that a dotted word is a link would be wrong too often, and copying still works.

Letter case needs care. QR codes often hold capitals only, because the compact alphanumeric mode has no lower-case letters, while Android matches intent schemes case-sensitively. The parsed Uri therefore goes through normalizeScheme before it is compared or launched. TEL:12345 becomes tel:12345 for that purpose and gets the phone button, while the dialog and the clipboard keep the text exactly as it was decoded. Surrounding blanks are trimmed only for the Uri.

A device may have no app for a given link, for example no mail client. startActivity then throws ActivityNotFoundException, and I catch that and show a toast instead of letting the screen crash. The new texts are literals in the code, the same way the existing toasts in this class are written. Moving them all into resources would be a separate job.

Some surrounding pieces have to follow. The comment in onCreate explains that initDialog must run first because savePic and cancle come from the dialog layout; qrcode now gets a listener too and depends on the same order. The class header describes the long press and should say that the decode now has a visible result. The new content dialog also has to be dismissed in onDestroy before the super call, for the same reason that the existing comment gives for progressDialog.

Both home page fragments start this screen with an Intent, and nothing they pass needs to change. For the user, the sheet still waits for the decode before it appears. I could show it at once and reveal the entry later, but then the rows would shift under the finger just as someone reaches for the save entry. Waiting without blocking the screen is the calmer choice.

A test on a device should pin down four things. A picture with a QR code shows the entry, and a portrait or a picture with an ordinary barcode does not. TEL:12345 yields the phone button and hello yields only copy and close, with the copied text identical to the decoded one. Closing the screen during a decode opens no dialog afterwards. It is also worth confirming that BitmapDecoder works off the main thread, since I create and use it there and have only its use in this class to go by.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar full screen from the "avatarUrl" intent extra, lets the owner replace it,
- * and offers a bottom action dialog for saving the image. A long press loads the image as a
- * bitmap, runs a QR decode on it and then opens that dialog. Replacing the avatar is a chain of
+ * and offers a bottom action dialog for saving the image and for reading a QR code in it. A long
+ * press loads the image as a bitmap, decodes it in DecodeQrCodeTask and then opens that dialog;
+ * its QR entry is visible only when a QR code was found. Tapping the entry shows the decoded text,
+ * which can be copied or, for known link types, opened. Replacing the avatar is a chain of
  * steps: showUpImg asks for storage permission and opens the picker with request code 200.
  * onActivityResult then uploads the first picked file in UpdateUserInfoTask, which stores the
  * returned aid and the cached avatar URL. On success, UpdateUserAvatarTask sends that aid, posts a
@@ -13,10 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +44,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.ByteBufferUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.dravovo.camerasdk.model.CameraSdkParameterInfo;
 import com.elrimex.elrimex.R;
@@ -92,7 +100,19 @@
     private TextView qrcode;
     private TextView cancle;
     public Dialog mDialog;
+    /**
+     * The QR code found by the latest finished decode, or null when the image holds none; the
+     * qrcode entry is visible only when this is set.
+     */
     private Result mResult;
+    /**
+     * The decode started by the latest long press; null while none is running.
+     */
+    private DecodeQrCodeTask mDecodeTask = null;
+    /**
+     * Shows the decoded text; stays null until the qrcode entry is tapped for the first time.
+     */
+    private AlertDialog mQrContentDialog = null;
     /**
      * Written by UpdateUserInfoTask on its background thread and read in its onPostExecute;
      * AsyncTask runs onPostExecute after doInBackground completes, so the value is visible there.
@@ -112,8 +132,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.avatar_details_layout);
         initView();
-        // initDialog must run before setOnClickListener, because savePic and cancle are looked up
-        // in the dialog's layout and would still be null otherwise.
+        // initDialog must run before setOnClickListener, because savePic, qrcode and cancle are
+        // looked up in the dialog's layout and would still be null otherwise.
         initDialog();
         setOnClickListener();
     }
@@ -130,24 +150,20 @@
                             if(null == resource){
                                 return;
                             }
-                            BitmapDecoder decoder = new BitmapDecoder(UserAvatarActivity.this);
-                            // The decode runs on the main thread inside the Glide callback; its
-                            // result is kept in mResult before the dialog opens.
-                            mResult = decoder.getRawResult(resource);
-                            if (mResult != null) {
-                                qrcode.setVisibility(View.GONE);
-                                mDialog.show();
-                            } else {
-                                qrcode.setVisibility(View.GONE);
-                                mDialog.show();
-                            }
+                            // Glide may recycle or reuse its bitmap once the activity is
+                            // destroyed, so the background decode works on a copy of its own.
+                            startQrDecode(resource.copy(Bitmap.Config.ARGB_8888, false));
                         }
                     });
         }
     }
     @Override
     public void onDestroy() {
+        cancelQrDecode();
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        if (mQrContentDialog != null && mQrContentDialog.isShowing()) {
+            mQrContentDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -156,6 +172,129 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Starts looking for a QR code in the given bitmap and drops a decode still running for an
+     * earlier long press. The bitmap is null when it could not be copied.
+     */
+    private void startQrDecode(@Nullable Bitmap bitmap) {
+        cancelQrDecode();
+        mDecodeTask = new DecodeQrCodeTask();
+        // The default executor runs tasks one after another, so a slow upload queued there would
+        // hold the action dialog back.
+        mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it cannot open the action dialog later.
+     */
+    private void cancelQrDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Only real QR codes with some text count; other barcode formats are easily misread from
+     * ordinary photos.
+     */
+    private static boolean isReadableQrCode(@Nullable Result result) {
+        return result != null
+                && result.getBarcodeFormat() == BarcodeFormat.QR_CODE
+                && result.getText() != null
+                && !result.getText().trim().isEmpty();
+    }
+
+    /**
+     * Opens the action dialog after a decode. The result is null when the image holds no readable
+     * QR code, and the dialog then comes without the QR entry.
+     */
+    private void showActionDialog(@Nullable Result result) {
+        mResult = result;
+        qrcode.setVisibility(result != null ? View.VISIBLE : View.GONE);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the decoded text before anything is done with it. Copying is always offered, opening
+     * only for the link types known to getQrOpenLabel.
+     */
+    private void showQrContent() {
+        if (mResult == null) {
+            return;
+        }
+        String content = mResult.getText();
+        // QR codes often hold capitals only, while Android matches intent schemes case-sensitively,
+        // so "TEL:12345" has to become "tel:12345" before it is compared or opened.
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        String openLabel = getQrOpenLabel(uri);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("二维码内容")
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> copyQrContent(content))
+                .setNegativeButton("关闭", null);
+        if (openLabel != null) {
+            builder.setNeutralButton(openLabel, (dialog, which) -> openQrLink(uri));
+        }
+        mQrContentDialog = builder.show();
+        // The message view can be looked up only once the dialog has been shown.
+        TextView message = mQrContentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Returns the button text for opening the link, or null when the content is plain text or has
+     * a scheme that is not offered for opening. Expects a normalized, lower-case scheme.
+     */
+    @Nullable
+    private static String getQrOpenLabel(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return "打开链接";
+            case "tel":
+                return "拨打电话";
+            case "mailto":
+                return "发送邮件";
+            case "geo":
+                return "查看地图";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was decoded.
+     */
+    private void copyQrContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        ToastShow.show(UserAvatarActivity.this, "复制成功");
+    }
+
+    /**
+     * Hands the link to whichever app the system picks for it.
+     */
+    private void openQrLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example, a mail link on a device without a mail client.
+            ToastShow.show(UserAvatarActivity.this, "没有可打开此内容的应用");
+        }
     }
 
     private void initDialog() {
@@ -230,6 +369,37 @@
                         new UpdateUserInfoTask().execute(new File(list.get(0)));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks for a QR code in the long-pressed image away from the main thread, then opens the
+     * action dialog whether or not one was found.
+     */
+    private class DecodeQrCodeTask extends AsyncTask<Bitmap, Void, Result> {
+
+        @Override
+        public Result doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            // Without a bitmap there is nothing to decode, but the dialog still opens so that the
+            // image can be saved.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            BitmapDecoder decoder = new BitmapDecoder(UserAvatarActivity.this);
+            Result result = decoder.getRawResult(bitmap);
+            return isReadableQrCode(result) ? result : null;
+        }
+
+        @Override
+        public void onPostExecute(Result result) {
+            // Only the latest task gets here, because startQrDecode cancels the one before it.
+            mDecodeTask = null;
+            // The screen may have been closed during the decode, and a dialog can no longer be
+            // shown then.
+            if (!isFinishing() && !isDestroyed()) {
+                showActionDialog(result);
             }
         }
     }
@@ -434,6 +604,12 @@
             mDialog.dismiss();
         });
 
+        qrcode.setOnClickListener(v -> {
+            // The action dialog makes way for the one with the decoded text.
+            mDialog.dismiss();
+            showQrContent();
+        });
+
         cancle.setOnClickListener(v -> {
             setStatistics("401221");
             mDialog.dismiss();
